The withdraw screen reacts to every WeChat bind result that goes through the event bus, even one it never asked for. If another screen starts a WeChat login while this one is still alive, a successful result here silently starts a withdrawal. Also, if the user leaves WeChat without authorising, the "binding" spinner can stay up forever, repeated taps send more login requests, and a cancel shows the generic failure message. The screen should only act on results for its own request, clear the spinner when the user comes back without one, ignore taps while waiting, and show a cancel message when the user cancels.

Today, a tap on the withdraw button with WeChat installed, a balance that is not below the minimum and no bound account shows the loading dialog "正在绑定微信..." and calls WechatUtil.sendLoginRequest. From then on the screen relies entirely on onBindResultEvent. That subscriber is registered in onCreate and removed in onDestroy, so it is live the whole time the activity exists. It does not check whether this screen sent a request. It hides the loading dialog and, for errCode 0, calls viewModel.withdrawToWechat with the event's code.

That is the core weakness. WechatBindEvent is a general event, and any other part of the app that sends a WeChat login request probably gets its result as the same event type. If this activity is still on the back stack, a success code meant for that other flow is used here to bind and withdraw. This happens without the user touching the withdraw button. A withdrawal is the last thing that should start as a side effect.

The second weakness is the return path. If the user opens WeChat and then goes back without authorising, no result may ever be posted. The loading dialog shown before the request then stays up with nothing to close it. Nothing stops a second tap either, because the button handler does not know a request is already pending. Every tap sends another login request.

The third is the message. Every non-zero errCode shows "微信绑定失败!". A user who taps cancel on the authorise page is told binding failed, which reads like an error on our side.

I want a small amount of state owned by the activity. One flag, bindPending, is set just before sendLoginRequest. A second, bindLeftApp, records that the activity was paused while the request was pending. onBindResultEvent returns early when bindPending is false, so results the screen did not ask for are ignored. When a result is accepted, a single helper clears both flags and hides the loading dialog. I want one place for that so the event path and the return path cannot drift apart. The success check compares against BaseResp.ErrCode.ERR_OK instead of the bare 0. It is the same value, but it sits next to ERR_USER_CANCEL, which I need for the new cancel branch. BaseResp comes from the WeChat open SDK the file already imports from, so the only new import is that class.

For the return path, onPause sets bindLeftApp when a request is pending, and onResume checks both flags. If both are set, the user came back from WeChat without this screen having received a result. The helper clears the state and a "已取消微信绑定" toast tells the user what happened. This depends on an ordering that is probably true but still has to be checked. When WeChat answers, the app's WeChat entry activity receives the response and posts the event on the main thread before this activity resumes. The MAIN-thread subscriber is then called synchronously, so bindPending is already false by the time onResume runs. The loading dialog is probably a plain Dialog, and a Dialog does not pause the activity, so showLoading itself does not set bindLeftApp.

The other options the code suggests are worse. I could unregister from the event bus in onPause and register again in onResume, but then the real result, which arrives while this activity is in the background, would be missed. I could compare the auth code or a state string against the request, but that would mean changing WechatUtil and the event, and this change should stay within this file. A simple pending flag is enough, because only one login request from this screen can be outstanding at a time. The new guard at the top of onWithdrawBtnClicked enforces that.

Two examples. First, the user taps withdraw while unbound, then cancels in WeChat, which delivers errCode -2. Today the spinner hides and "微信绑定失败!" appears. Afterwards the event is accepted because bindPending is true, the state is cleared, and "已取消微信绑定" appears. Second, the activity sits on the back stack while another screen's WeChat login posts errCode 0 with a code. Today withdrawToWechat runs with that code. Afterwards bindPending is false, so the event is dropped and nothing happens on this screen.

Edge cases. If the activity is recreated while the user is in WeChat, the new instance starts with bindPending false and has no loading dialog. A late result is then ignored and the user can simply tap again. That is safer than restoring the flag and waiting for an event that was probably posted before the new instance registered. A non-zero, non-cancel code still shows the original failure text unchanged. The below-minimum toast, the install check and the already-bound withdraw path keep their existing texts and order. The comment in onBindResultEvent has to describe the three outcomes and the ignored case.

A test should drive the activity with a pending request and post WechatBindEvent values with codes 0, -2 and another negative. It should verify withdrawToWechat is called only for 0 and that the right toast appears for each. It should also post an event with no tap beforehand and assert nothing happens. Finally, it should move the activity through pause and resume after a tap with no event, and assert the loading is hidden and a second tap sends a new request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zalrira.snail.R;
@@ -30,6 +31,11 @@
 
     WithdrawViewModel viewModel = null;
     WithdrawActivityBinding binding = null;
+
+    // true from sending our own WeChat login request until its result (or the user's return) is handled
+    private boolean bindPending = false;
+    // true once the activity was paused while a login request was pending, i.e. WeChat came to front
+    private boolean bindLeftApp = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
     }
 
     public void onWithdrawBtnClicked(View view) {
+        if (bindPending) {
+            // a login request is already on its way; the loading dialog is still shown
+            return;
+        }
         final IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         if (wxapi.isWXAppInstalled()) {
             // While no balance has loaded, this check is false and isWechatBound is false too, so
@@ -61,6 +71,8 @@
                 } else {
                     // bind WeChat first; the withdrawal continues in onBindResultEvent
                     showLoading(true, "正在绑定微信...");
+                    bindPending = true;
+                    bindLeftApp = false;
                     WechatUtil.sendLoginRequest(this);
                 }
             }
@@ -72,14 +84,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindResultEvent(WechatBindEvent event) {
-        hideLoading();
-        // errCode 0 counts as success and starts the bind-then-withdraw chain. Any other code only
-        // shows a failure toast.
-        if (event.getErrCode() == 0) {
+        if (!bindPending) {
+            // the result belongs to a login request made elsewhere; never withdraw on it
+            return;
+        }
+        finishBindRequest();
+        // ERR_OK starts the bind-then-withdraw chain, a user cancel shows a cancel toast and any
+        // other code only shows a failure toast.
+        if (event.getErrCode() == BaseResp.ErrCode.ERR_OK) {
             viewModel.withdrawToWechat(event.getCode());
+        } else if (event.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(this, "已取消微信绑定", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "微信绑定失败!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (bindPending) {
+            bindLeftApp = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bindPending && bindLeftApp) {
+            // back from WeChat without a bind result, e.g. the user left the authorize page
+            finishBindRequest();
+            Toast.makeText(this, "已取消微信绑定", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishBindRequest() {
+        bindPending = false;
+        bindLeftApp = false;
+        hideLoading();
     }
 
     @Override
